The tests only ever complete a TaskSource from a single thread, one call at a time. Nothing checks that exactly one of several threads racing to complete the same task wins, or that a waiter on the lock also wakes when the task fails. Several paths are also only half covered: a successful result followed by a failure, repeated sends, listeners on a failed send, repeated connection failures, and replacing a registered service. I want these cases covered so that the "completes only once" promise holds under contention and on every path, not just the simplest one.

The test class exercises ModeWrapper and ProxyHolder around a TaskSource. The header comment and the `result` test both say a task completes exactly once. Today that promise is only checked sequentially. `result` starts a single waiter thread, sets "r" from the test thread, and then shows that a second `setTaskResult("x")` throws the exception held in `I`. `exception` sets a failure and shows that a later exception or a later result both throw.

Neither test puts two completers against each other at the same moment. A once-only guard that is not atomic, such as a check of `complete` followed by a separate store outside `s.lock`, would pass every existing case and still let two threads both "win". That is the real gap, and the change is built around it.

The core of the change is a small helper, `race`. It builds `n` threads that all block on a shared `CountDownLatch` and releases them with one `countDown`, so they hit the wrapper as close together as the scheduler allows. Thread k calls `setTaskResult("r" + k)`, or `setTaskException(e)` when the `fail` flag is set and k is odd. Each thread adds to one of three counters: success, IllegalStateException, or any other exception. The winner records its own index. The helper joins every thread with the same two-second bound `result` already uses, asserts that none is still alive, and returns the counts together with the winning index.

Inside the thread I catch `Exception` after `IllegalStateException`. `go.await()` throws InterruptedException, and that catch is always legal whatever the wrapper methods declare. Anything unexpected lands in a counter that the tests assert is zero, so nothing is swallowed silently.

I use a latch rather than simply starting threads in a loop. Without a common start line, the first thread would usually finish before the second exists, and the test would degrade into the sequential case that is already covered.

I use AtomicInteger rather than the `int[]` counters the file favours elsewhere. Here the counters are written from several threads at once, and a plain array element would make the test itself racy.

`racingResults` uses eight threads with results only. It expects exactly one success and seven IllegalStateExceptions. It expects `s.result` to equal "r" plus the winner's index, for example "r5" if thread 5 wins. It also expects `complete` to be true and the listener to have run once. `racingResultAndException` mixes the two calls: even threads set results and odd threads set the shared exception. Whichever kind wins, the other field must stay null. An odd winner leaves `s.exception` as `e` and `s.result` null. An even winner leaves `s.result` as "r" plus its index and `s.exception` null. In both racing tests the listener is an AtomicInteger increment, because it runs on whichever thread wins.

All the field reads happen after `join`, which gives the happens-before edge needed to see the winner's writes. The two-second join bound only matters if a thread deadlocks, and in that case `assertFalse(t.isAlive())` reports it directly.

The sequential tests get the missing counterparts. `result` now also checks that a failure after a successful result throws. It also checks that this rejected failure leaves "r" in place, leaves `s.exception` null, and does not run the listener a second time.

`exception` gains the same waiter thread as `result`. The thread waits on `s.lock` until `complete` is set, and the test checks that it has ended within two seconds of `setTaskException(e)`. A failure path that forgot to notify would otherwise hang waiters forever and go unnoticed. Because `t.join` throws InterruptedException, `exception` now declares `throws Exception`, as `result` already does.

In `send`, the binder records code, flags, the first int, the string and the reply parcel into `g[0]`. Today that yields "111pnull" for payload "p". I add a second request with payload "second" on a fresh TaskSource that has a listener. The same binder then yields "111secondnull", the data parcel is again empty, the new task is complete with a null result, and its listener ran once. This shows the holder does not depend on a single first call.

`sendFails` keeps its same-instance RemoteException check and its incomplete-task check. It adds a listener that must not run and asserts that `s.exception` stays null, so a failed transaction cannot half-complete the task.

`connectionFailed` currently forwards one ConnectionResult. I forward two distinct results through one wrapper and check that the delegate saw both, the same instances, in order. This guards against a wrapper that only forwards the first failure.

`lookups` already notes that ServiceLocator.INSTANCE keeps its map filled. I add a replacement of the Service entry and expect the next `new ModeWrapper(7)` to return the new instance. The lookup is probably done at construction time, since each construction in the test already reads the map afresh, but that still has to be checked against ModeWrapper itself.

Supporting changes are new imports for ArrayList, CountDownLatch and AtomicInteger, and a header comment that now mentions racing threads and repeated connection failures. I only add cases and assertions. Every existing assertion stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Checks ModeWrapper and ProxyHolder in roles tied to tasks and services. These cover completing a
- * TaskSource exactly once, sending a request through a binder client, and relaying a WebView post
- * message with a reply proxy. They also cover setting a future's completer once, forwarding a
- * connection failure, and service lookups. A second completion throws IllegalStateException, which
- * is held in I.
+ * TaskSource exactly once, also when several threads race to complete it with results or failures,
+ * sending a request through a binder client, and relaying a WebView post message with a reply proxy.
+ * They also cover setting a future's completer once, forwarding each connection failure in turn, and
+ * service lookups. A second completion throws IllegalStateException, which is held in I.
  */
 package app;
 
@@ -24,8 +24,11 @@
 import futures.FutureCompleter;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -63,20 +66,106 @@
 		assertEquals(1, n[0]);
 		// A task completes only once; a second result throws.
 		assertThrows(I, () -> w.setTaskResult("x"));
-	}
-	@Test
-	public void exception() {
+		// A failure after the result throws too and leaves the result, and the listener count, alone.
+		assertThrows(I, () -> w.setTaskException(new Exception()));
+		assertEquals("r", s.result);
+		assertNull(s.exception);
+		assertEquals(1, n[0]);
+	}
+	@Test
+	public void exception() throws Exception {
 		ModeWrapper w = new ModeWrapper(24);
 		TaskSource s = (TaskSource) w.target;
 		int[] n = {0};
 		s.listeners.add(() -> n[0]++);
+		// A thread waiting on the lock must also be woken when the task fails.
+		Thread t = new Thread(() -> {
+			synchronized (s.lock) {
+				try {
+					while (!s.complete) s.lock.wait();
+				} catch (InterruptedException x) {}
+			}
+		});
+		t.start();
+		while (t.getState() != Thread.State.WAITING) Thread.yield();
 		Exception e = new Exception();
 		w.setTaskException(e);
+		t.join(2000);
+		assertFalse(t.isAlive());
 		// Once the task has failed, neither another exception nor a result may be set.
 		assertThrows(I, () -> w.setTaskException(null));
 		assertThrows(I, () -> w.setTaskResult("x"));
 		assertSame(e, s.exception);
 		assertEquals(1, n[0]);
+	}
+	// Releases n threads at once; thread k sets the result "r" + k, or the exception e when fail is
+	// set and k is odd. Returns the number of successes, of IllegalStateExceptions, of other
+	// exceptions, and the index of the thread that succeeded.
+	static int[] race(ModeWrapper w, int n, boolean fail, Exception e) throws InterruptedException {
+		CountDownLatch go = new CountDownLatch(1);
+		AtomicInteger ok = new AtomicInteger(), bad = new AtomicInteger(), other = new AtomicInteger();
+		AtomicInteger win = new AtomicInteger(-1);
+		List<Thread> ts = new ArrayList<>();
+		for (int i = 0; i < n; i++) {
+			int k = i;
+			Thread t = new Thread(() -> {
+				try {
+					go.await();
+					if (fail && k % 2 == 1) w.setTaskException(e);
+					else w.setTaskResult("r" + k);
+					ok.incrementAndGet();
+					win.set(k);
+				} catch (IllegalStateException x) {
+					bad.incrementAndGet();
+				} catch (Exception x) {
+					other.incrementAndGet();
+				}
+			});
+			ts.add(t);
+			t.start();
+		}
+		go.countDown();
+		for (Thread t : ts) {
+			t.join(2000);
+			assertFalse(t.isAlive());
+		}
+		return new int[] {ok.get(), bad.get(), other.get(), win.get()};
+	}
+	@Test
+	public void racingResults() throws Exception {
+		ModeWrapper w = new ModeWrapper(24);
+		TaskSource s = (TaskSource) w.target;
+		AtomicInteger n = new AtomicInteger();
+		s.listeners.add(() -> n.incrementAndGet());
+		int[] r = race(w, 8, false, null);
+		// Exactly one of the racing threads completes the task; all others see IllegalStateException.
+		assertEquals(1, r[0]);
+		assertEquals(7, r[1]);
+		assertEquals(0, r[2]);
+		assertTrue(s.complete);
+		assertEquals("r" + r[3], s.result);
+		assertEquals(1, n.get());
+	}
+	@Test
+	public void racingResultAndException() throws Exception {
+		ModeWrapper w = new ModeWrapper(24);
+		TaskSource s = (TaskSource) w.target;
+		AtomicInteger n = new AtomicInteger();
+		s.listeners.add(() -> n.incrementAndGet());
+		Exception e = new Exception();
+		int[] r = race(w, 8, true, e);
+		assertEquals(1, r[0]);
+		assertEquals(7, r[1]);
+		assertEquals(0, r[2]);
+		// Whichever kind wins, the other outcome must stay unset.
+		if (r[3] % 2 == 1) {
+			assertSame(e, s.exception);
+			assertNull(s.result);
+		} else {
+			assertEquals("r" + r[3], s.result);
+			assertNull(s.exception);
+		}
+		assertEquals(1, n.get());
 	}
 	@Test
 	public void send() {
@@ -101,6 +190,17 @@
 		assertEquals(0, ((Parcel) g[1]).dataSize());
 		assertTrue(s.complete);
 		assertNull(s.result);
+		// A second request on a fresh task goes through the same way with its own payload.
+		q.payload = "second";
+		TaskSource s2 = new TaskSource();
+		int[] n = {0};
+		s2.listeners.add(() -> n[0]++);
+		new ProxyHolder(0, q).sendMessage(new ConnectionClient(b), s2);
+		assertEquals("111secondnull", g[0]);
+		assertEquals(0, ((Parcel) g[1]).dataSize());
+		assertTrue(s2.complete);
+		assertNull(s2.result);
+		assertEquals(1, n[0]);
 	}
 	@Test
 	public void sendFails() {
@@ -111,10 +211,14 @@
 			}
 		};
 		TaskSource s = new TaskSource();
+		int[] n = {0};
+		s.listeners.add(() -> n[0]++);
 		// The binder's RemoteException must pass through as the same instance and leave the task
-		// incomplete.
+		// incomplete, with no exception recorded and no listener run.
 		assertSame(e, assertThrows(RemoteException.class, () -> new ProxyHolder(0, null).sendMessage(new ConnectionClient(b), s)));
 		assertFalse(s.complete);
+		assertNull(s.exception);
+		assertEquals(0, n[0]);
 	}
 	@Test
 	public void relay() {
@@ -159,6 +263,15 @@
 		Object[] g = {null};
 		new ModeWrapper(0, (ConnectionDelegate) x -> g[0] = x).onConnectionFailed(r);
 		assertSame(r, g[0]);
+		// Every failure reaching the same wrapper is forwarded, in order.
+		ConnectionResult r2 = new ConnectionResult(8);
+		List<Object> seen = new ArrayList<>();
+		ModeWrapper w = new ModeWrapper(0, (ConnectionDelegate) x -> seen.add(x));
+		w.onConnectionFailed(r);
+		w.onConnectionFailed(r2);
+		assertEquals(2, seen.size());
+		assertSame(r, seen.get(0));
+		assertSame(r2, seen.get(1));
 	}
 	@Test
 	public void lookups() {
@@ -170,5 +283,9 @@
 		m.value = "v";
 		assertEquals("v", new ModeWrapper((ComponentRegistry) c -> c == Metadata.class ? m : null).target);
 		assertNull(new ModeWrapper((ComponentRegistry) c -> null).target);
+		// Replacing the entry is picked up by the next wrapper built for the same mode.
+		Service s2 = new Service();
+		ServiceLocator.INSTANCE.services.put(Service.class, s2);
+		assertSame(s2, new ModeWrapper(7).target);
 	}
 }
